In the widget summary, the estimated profit and the yield are painted green whenever their color string is anything other than "red", and that includes a blank string. A figure that arrives with no color therefore looks exactly like one that was deliberately marked with the second color, which misleads anyone reading the widget at a glance. When no color is supplied, these two stats should appear in the ordinary text color, like the other stats. "red" and every other non-blank value must keep the colors they get today.

The profit and yield stats each decide their color inline with a two-way choice: if the string equals "red" the stat gets #FFf6465d, otherwise it gets #FF0ecb81. The comment above the profit branch even spells out that an empty value gets the second color. So the code has no way to express "no color was given"; the absence of information is rendered as a definite statement, in a green that normally carries meaning next to a profit figure.

GlanceStat already has a way to say this. The estimated value stat just above is built with null as its third argument, so a stat without a color of its own is a normal case that the rendering has to cope with already. The gap is only in how the two color strings are turned into that argument: they always produce a ColorProvider, never null. Fixing the translation is enough, and I don't need to invent a third neutral shade, which would probably clash with either the light or the dark appearance.

Take estimatedProfitColor as an empty string with estimatedProfit "0.00". Today the comparison with "red" is false, so the stat is created with the #FF0ecb81 provider and the zero shows up green. With the new mapping the blank check matches first, the third argument is null, and the stat is built the same way as the estimated value one. With yieldColor "red" the outcome is #FFf6465d before and after, and with "green" it is #FF0ecb81 before and after.

I considered the stricter reading, where only "red" and "green" are recognised and everything else becomes neutral. It looks tidier, but the present comparison accepts any non-red string as the second color, and GlanceContentLambda, which constructs this class, may be relying on that with some other word or a color code. Turning those neutral would quietly change figures that are colored as intended today. Limiting the new behaviour to blank strings touches only the case where there is clearly nothing to interpret. Whether a blank string is ever passed on purpose to mean the second color still has to be checked at that call site, though I think it unlikely.

I use isBlank rather than isEmpty because a string of spaces names a color no better than an empty one does. The match on "red" stays exact and case-sensitive, so "Red" continues to land on the second color. That is arguably a quirk of its own, but it is a separate question from missing values and I don't want to alter it under this heading.

The same decision is written out twice, with the same two hex values wrapped differently. If I patched each branch in place, the blank rule would exist in two copies that could drift apart, leaving profit neutral and yield green for the same input. A single private function on the class, taking the color name and returning a nullable ColorProvider, keeps both stats on one rule. It needs no composable context, because the fallback to the theme is not its concern, and no new import, since ColorProvider, Color and toColorInt are all in use here already.

The comment in the profit branch becomes false once empty no longer gets the second color, so it has to go, and the rule belongs with the function that implements it. The class documentation describes the display switches and the value strings but says nothing about the color strings, so I also want a sentence there: a caller should know that leaving one blank is a legitimate choice with a defined result. The constructor itself keeps its parameters, types and order, so the existing construction compiles as it does now.

A test should pin down four inputs for each of the two stats: "red", "green", an empty string and a string of spaces. The first two must keep their shades, and the last two must render in the same color as a stat built with null. Since the function is private and parses colors through an Android helper, that check probably belongs at the level of the rendered content. Covering profit and yield separately matters, because the point is that they agree.

@@ -31,6 +31,9 @@
 /**
  * The goldConfig* fields are display switches; any value other than 1, such as 0 or 2, hides the
  * matching stat. The paired String fields are shown as given, with no formatting here.
+ *
+ * estimatedProfitColor and yieldColor name the color of their stat. Leave one blank when there is
+ * no color to show, and that stat is drawn in the ordinary text color.
  */
 internal class GlanceContentSummary(
     private val goldConfigTotal: Int,
@@ -54,6 +57,17 @@
     private val textColor: Color,
 ){
     /**
+     * Turns a color name into a stat's own color. A blank name means no color was supplied, so the
+     * result is null and the stat falls back to the ordinary text color. Otherwise the name must
+     * equal "red" exactly (case-sensitive) to get the first color; any other name gets the second.
+     */
+    private fun trendColorOf(colorName: String): ColorProvider? = when {
+        colorName.isBlank() -> null
+        colorName == "red" -> ColorProvider(Color("#FFf6465d".toColorInt()))
+        else -> ColorProvider(Color("#FF0ecb81".toColorInt()))
+    }
+
+    /**
      * This is an extension on ColumnScope, so it must be called inside a Glance Column. It emits
      * the weight title, the weight value and then the stats, in that order.
      */
@@ -76,32 +90,10 @@
                 add(GlanceStat("预估价值", estimatedValue, null))
             }
             if (goldConfigEstimatedProfit == 1) {
-                // The color string must equal "red" exactly (case-sensitive) to get the first
-                // color; any other value, including empty, gets the second.
-                add(
-                    GlanceStat(
-                        "预估收益",
-                        estimatedProfit,
-                        ColorProvider(
-                            if (estimatedProfitColor == "red") Color(
-                                "#FFf6465d".toColorInt()
-                            ) else Color("#FF0ecb81".toColorInt())
-                        )
-                    )
-                )
+                add(GlanceStat("预估收益", estimatedProfit, trendColorOf(estimatedProfitColor)))
             }
             if (goldConfigYield == 1) {
-                add(
-                    GlanceStat(
-                        "收益率",
-                        `yield`,
-                        ColorProvider(
-                            if (yieldColor == "red") Color("#FFf6465d".toColorInt()) else Color(
-                                "#FF0ecb81".toColorInt()
-                            )
-                        )
-                    )
-                )
+                add(GlanceStat("收益率", `yield`, trendColorOf(yieldColor)))
             }
         }
         // Computed once and reused, so the font-size choice and the row-layout choice always
